The cart screen loses track of which checkout step is showing. Its current step stays at 1 forever, so every move is animated as going forward, even a move back to an earlier step. Asking to return to the cart step does nothing. Pressing back or recreating the screen also leaves the recorded step wrong. On top of that, asking for a step number that has no screen still adds an empty back-stack entry, which makes the user press back once more with nothing changing. The recorded step should always match the screen on display, across moves, back presses and recreation, and unknown steps should be ignored.

Right now `gotoFragment` compares the requested step with `currentStep` to decide two things. It skips the move when the step equals the current one, and it picks the forward or backward animation pair from `currentStep < step`. Nothing ever assigns `currentStep` after the field initialiser, and the field's own comment admits it. So the comparison is always made against 1. Every request for steps 2 to 7 animates with `fragmententering_oncreate` and `fragmentleaveing_oncreate`, and a request for step 1 falls into the "same step" branch and is silently dropped.

Take an example. From the checkout step, the code moves to step 3 for coupons. Say the user is on step 5, picking an address, and the flow asks for step 2. The present code computes `goingForward` as `1 < 2`, which is true, and slides the checkout in as if it were new. A call of `gotoFragment(1)` from step 3 begins a transaction and never commits it, so the cart never comes back through this method. After the fix, the same call from step 5 to step 2 compares `5 < 2`, chooses the `_onfinish` animations, and commits. From step 3, `gotoFragment(1)` replaces the container with a new `CartFragment`, shows the clear button and adds a back-stack entry.

Recording the new step after the commit is only half the job, because back presses pop entries outside `gotoFragment`. If I only assigned `currentStep = step`, a back press from 3 to 2 would leave it at 3. So I keep a list holding the step that showed before each entry this method pushes, oldest first. Every committed move adds exactly one back-stack entry, so the list length tracks the back-stack count. In `onBackPressed`, after `super.onBackPressed()`, I drop list entries while the list is longer than `getBackStackEntryCount()`, and each one dropped becomes the new `currentStep`. I compare against the real count instead of popping exactly one entry. That way a press that pops nothing, or an empty stack that finishes the screen, cannot push the list out of step. The fragment manager's back handling probably pops immediately and runs pending transactions first, so the count is settled by the time `super` returns.

I thought about a back-stack-changed listener. A listener would also catch pops that fragments trigger themselves. But `gotoFragment` commits asynchronously while the list grows synchronously. Two quick calls would leave the list ahead of the count when the first transaction lands, and a size-based listener would then wrongly roll the step back. Keeping the sync inside `onBackPressed` avoids that race. It also keeps the visibility handling in that method exactly as it is, so I leave the existing "one entry left hides the button" logic and its odd second `super.onBackPressed()` in the catch alone.

Unknown steps are the second hole. The switch has no default, so for step 9 the animations are set, nothing is replaced, and `addToBackStack(null)` plus `commitAllowingStateLoss()` still run. Under the new tracking that would also record a step with no screen. A `default` branch that returns before the commit fixes both. The transaction is dropped the same way the equal-step case already drops it, the clear button is untouched because no case ran, and neither the list nor `currentStep` changes. The comment that says such steps still commit becomes false, so I cut it down to the part about step 1 showing the button.

Recreation is the third gap. `onCreate` adds `CartFragment` only when `savedInstanceState` is null, and on recreation the fragment manager restores whatever was showing along with its back stack. The field initialisers put `currentStep` back to 1 and empty the list, though. I save both in `onSaveInstanceState` as an int and an integer list, and restore them in an `else` branch of that same null check. The restore falls back to 1 and to an empty list when the keys are missing. These keys live only in the saved-instance bundle, so no server or stored format depends on them. I declare the override `public`, like `onCreate` here. That is safe whether or not the base activity widened it.

The fields change too. The comment on `currentStep` describes the bug, so it has to describe the new behaviour instead. The history list is a private final `ArrayList<Integer>`, because `Bundle.putIntegerArrayList` wants that type and restoring through `addAll` keeps the field final. That needs a `java.util.ArrayList` import next to the existing `HashMap` one. `currentStep` keeps its name, type, visibility and starting value of 1, and `gotoFragment` keeps its signature. Other code in the program calls `gotoFragment(3)` and reads `clearLayout`, `dialog`, `bottomSheet` and `userId` directly, and all of that still compiles and behaves the same.

There are a few edge cases. `gotoFragment` for the step already showing still does nothing, but now "already showing" is true rather than assumed. Going from 1 to 2 to 3 and pressing back twice gives a list of [1, 2], then [1] with step 2, then empty with step 1, matching the cart again. Steps 2 to 7 still hide the clear button and step 1 still shows it. The flow values map is untouched.

A test should go 1, 2, 3, press back, and then check that `gotoFragment(1)` actually puts a `CartFragment` under its tag. It should also check that `gotoFragment(9)` leaves the back-stack count and `currentStep` unchanged, and that recreating at step 3 brings `currentStep` back as 3.

@@ -39,6 +39,7 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -54,10 +55,17 @@
     public String userId;
     public LinearLayout clearLayout;
     /**
-     * Nothing in this class changes it after start, so gotoFragment treats every step above 1 as
-     * forward and ignores step 1.
+     * The step now showing. gotoFragment sets it after each committed move and back presses
+     * restore it from stepHistory, so moving to an earlier step animates as backward and step 1
+     * can be reached again.
      */
     public int currentStep = 1;
+    /**
+     * The step that was showing before each back-stack entry added by gotoFragment, oldest first.
+     */
+    private final ArrayList<Integer> stepHistory = new ArrayList<>();
+    private static final String STATE_CURRENT_STEP = "cart_current_step";
+    private static final String STATE_STEP_HISTORY = "cart_step_history";
 
     public Dialog dialog;
     public BottomSheetDialog bottomSheet;
@@ -94,8 +102,7 @@
             fragmentTransaction.setCustomAnimations(
                     goingForward ? R.anim.fragmententering_oncreate : R.anim.fragmententering_onfinish,
                     goingForward ? R.anim.fragmentleaveing_oncreate : R.anim.fragmentleaving_onfinish);
-            // Only step 1 shows the clear button. A step outside 1 to 7 replaces nothing but still
-            // commits with a back-stack entry.
+            // Only step 1 shows the clear button.
             switch (step) {
                 case 1:
                     clearLayout.setVisibility(View.VISIBLE);
@@ -127,11 +134,17 @@
                     fragmentTransaction.replace(R.id.fragment_activity, new OrderDetailFragment2(), OrderDetailFragment2.class.getSimpleName());
 
                     break;
+                default:
+                    // A step outside 1 to 7 has no fragment, so the transaction is dropped and
+                    // neither the back stack nor the current step changes.
+                    return;
             }
             // addToBackStack lets back return to the previous fragment; commitAllowingStateLoss
             // lets this run after state is saved, though the change can then be lost on restore.
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commitAllowingStateLoss();
+            stepHistory.add(currentStep);
+            currentStep = step;
         }
     }
 
@@ -187,6 +200,11 @@
         // Example: cart, then steps 2 and 3 give two entries; one back press leaves one and hides
         // it.
         super.onBackPressed();
+        // Each popped entry gives back the step that was showing before it was added.
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        while (stepHistory.size() > entries) {
+            currentStep = stepHistory.remove(stepHistory.size() - 1);
+        }
         try {
             if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
                 clearLayout.setVisibility(View.GONE);
@@ -227,15 +245,28 @@
 
 
         // Only a fresh start adds CartFragment; on recreation the manager restores whatever step
-        // was showing.
+        // was showing, and the saved step and history are restored to match it.
         if (savedInstanceState == null) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.fragment_activity, new CartFragment(this), CartFragment.class.getSimpleName());
         fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_STEP_HISTORY);
+            if (savedHistory != null) {
+                stepHistory.addAll(savedHistory);
+            }
         }
 
         userId = AppCacheHelper.getCacheId(getApplicationContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putIntegerArrayList(STATE_STEP_HISTORY, stepHistory);
     }
 
     @Override
